The Tableau export help tells users too little, and partly disagrees with what the bridge reports. Its FAQ says "n/a" and its limitations section is blank, yet warnings exist for federated data sources, unsupported types and missing or multiple connection sections. Workbooks are updated too, but only .tds files are mentioned.

Rewrite the description, directory help and related messages so users know before a run which mode applies and what is skipped. Say "Data Source" consistently, clean up stray punctuation, and make the connection and non-empty directory messages say what is expected. Lookup keys and message arguments must stay the same.

The help for this bridge is assembled from string pieces in BRIDGE_SPEC_TABLEAU_EXPORT_DESCRIPTION, and two of its sections are effectively empty. Under the FAQ header there is only "n/a", and under the limitations header there is only a line break before the support header. A reader takes an empty limitations section to mean that there are none. That is wrong, because the same class holds WRN_FEDERATED_DATASOURCE and WRN_UNSUPPORTED_DATASOURCE, both of which say that a DataSet will not be processed.

The second gap is about modes. The description opens by saying the bridge generates .tds files, and only further down explains that existing Data Source files can be updated. BP_PATH_DESC likewise speaks of a directory with existing .tds files. STS_UPDATE_EXISTING_DATASOURCES, however, announces an update of datasources (*.tds) and workbooks (*.twb). Someone holding a directory of workbooks learns from the status line, during the run, something the parameter help should have said before it.

I treat the status and warning texts as the better evidence of what the bridge does, since they are written for specific moments in a run. The help should therefore be brought up to them, and not the reverse. The code that raises them lives elsewhere, so I keep to what the texts already assert. I do not claim, for example, that a Data Source with several connection sections is skipped, because WRN_MORE_CONNECTIONS only reports that they were detected.

For the description I open with the two modes, create and update, chosen by the contents of the target directory. That rule is not new: the directory help already asks for an empty directory for new files or a populated one for updating. The existing explanation of how a model is split into files then sits under a "Create mode" line, and the update paragraph gets its own "Update mode" line and mentions workbooks. The sentence about the file name acting as identifier stays where it is and reads correctly after the new paragraph.

The FAQ gets four questions, each answerable from facts the class already states: which directory to choose, whether files may be renamed, why a DataSet was not processed, and what a connection warning means. The renaming answer follows from the file name being used to match a fact or dimension table. I word it as advice, saying a renamed file may no longer be matched, because the exact matching rule is not something these texts spell out. The same advice belongs in the directory help, where a user is actually looking when choosing files.

An obvious alternative is to put the limitation sentences in constants of their own and pull them into the description with a token, the way the BridgeLib headers are pulled in. Every token here points at BridgeLib, though, and I would have to check that a collection can refer to its own entries before relying on that. A token that fails to resolve would show up raw in the help. Plain sentences carry no such risk, at the price of saying the same thing twice, so I note the link in the comments beside the warnings, where someone changing them will see it.

The messages need attention for the same reason as the help: a user should be able to go from one to the other. At present the concept appears as "datasource", "dataSource", "Data source" and "Data Source". I settle on "Data Source", which the description already uses. I leave "DataSet" as it is in the two skip warnings. It may well denote a different item from the Data Source, and the FAQ uses the same spelling so that the warning and its explanation can be matched.

WRN_NO_CONNECTIONS shows the wording problem most clearly. Assuming plain substitution, an argument of Sales gives "There are no connection sections detected for dataSource Sales'." today, with a closing quote that nothing opens. Under the new text it gives "No connection section is detected for Data Source Sales. One is expected." The sibling warning for several sections ends with the same expectation. Having one warning for zero and another for more than one implies that one is the normal count, so stating it adds no new rule.

I drop the stray quote instead of adding a matching one. If the formatter treats single quotes specially, as java.text.MessageFormat does, wrapping {0} in quotes would stop the argument from being filled in. Other messages here already quote their placeholder, so quoting probably works, but the unquoted form matches WRN_MORE_CONNECTIONS and is safe either way. For the same reason I introduce no apostrophes in any new sentence, and no braces beyond the existing placeholders and tokens.

The non-empty directory errors are a dead end for the reader. With /out as the argument the present text is "Directory '/out' is not empty. Please, choose another one.", which does not say what would be acceptable and sits oddly beside help that invites a populated directory. The new text keeps the first sentence and then asks for an empty directory for new Data Source files, or one with existing .tds or .twb files to update. Both ERR_DIRECTORY_NONEMPY and ERR_DIRECTORY_NOTEMPTY have identical text today and are bound to separate message codes, E0011 and E0012, so they have to change together. The misspelled name and key stay.

The directory help also ends in a closing bracket and full stop straight after the web address, with no opening bracket before it. A viewer that turns addresses into links could swallow those characters, so the text now ends with the address itself. The comment above BP_PATH_NAME summarises the two modes as .tds only, so it has to mention .twb as well or it becomes false.

Compatibility rests on names, keys and argument positions. MBE_TABLEAU refers to these constants by field and pairs the messages with codes and levels, so it compiles and behaves as before while the displayed text differs. WRN_UNSUPPORTED_DATASOURCE keeps the type in {0} and the DataSet in {1}. Anything that searches logs for the old English sentences would notice the change, and any translations stored under these keys would probably still carry the old meaning, so both are worth checking.

A test should format each altered message with distinctive arguments and confirm that every argument appears once and in the right place, with no unmatched quote in the connection warnings. It should also check that the two non-empty errors produce equal text, and that the resolved description has content between the limitations and support headers, mentions .twb and federated Data Sources, and leaves no unresolved token. Beyond that I would read the rendered help once, since line breaks between the sections are easier to judge by eye than by assertion.

@@ -31,32 +31,50 @@
 	 */
 	public static final TextLiteral BRIDGE_SPEC_TABLEAU_EXPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_tableau_export_description", 
 		 "\n${BridgeLib.bridge_spec_common_requirements_header}\n"+
-	        "This ${BridgeLib.export_bridge_name} generates .tds Data Source XML files.\n\n"+
+	        "This ${BridgeLib.export_bridge_name} works in one of two modes, depending on the contents of the target directory:\n"+
+	        "- create: new Data Source (.tds) XML files are generated in an empty directory.\n"+
+	        "- update: existing Data Source (.tds) and Workbook (.twb) files in the directory are updated.\n\n"+
+	        "Create mode\n"+
 			"This ${BridgeLib.export_bridge_name} converts a Data Model into multiple Tableau files.\n"+
 			"- if the model is using dimensional modeling notation (tables marked as Fact, Dimension or Outrigger), it will generate one Tableau Data Source file representing each star, centered on a Fact table, with its connected Dimension tables around it.\n"+
 			"- if the model is not using dimensional modeling notation, it will split the model and generate one file per schema, and for each island of tables connected by Foreign Keys.\n\n"+
-                        "If such Data Source files already exist in the target directory, the ${BridgeLib.export_bridge_name} can update such DataSources and add descriptions as well as business names from the source model.\n"+
+                        "Update mode\n"+
+                        "If Data Source (.tds) or Workbook (.twb) files already exist in the target directory, the ${BridgeLib.export_bridge_name} can update their Data Sources and add descriptions as well as business names from the source model.\n"+
                         "In such update mode, the ${BridgeLib.export_bridge_name} uses the file name as identifier of the fact or dimension table to match with in the model.\n "+                         
 			"\n${BridgeLib.bridge_spec_common_faq_header}\n"+
-					"n/a\n\n"+
+					"Q: Should I choose an empty directory or an existing one?\n"+
+					"A: Choose an empty directory to generate new Data Source files. Choose the directory of your existing .tds or .twb files to update them.\n\n"+
+					"Q: Can I rename the files before I update them?\n"+
+					"A: This is not advised. The file name identifies the fact or dimension table in the model, so a renamed file may no longer be matched.\n\n"+
+					"Q: Why was a DataSet not processed?\n"+
+					"A: Its Data Source is either federated or of a type that is not supported. A warning gives the name of the DataSet.\n\n"+
+					"Q: What does a warning about connection sections mean?\n"+
+					"A: The Data Source contains no connection section, or more than one, where one is expected. Open it in Tableau Desktop and check its connection.\n\n"+
 			"${BridgeLib.bridge_spec_common_limitations_header}\n"+
+			"- Federated Data Sources are not currently supported. A DataSet that uses one is not processed, and a warning is reported.\n"+
+			"- Some Data Source types are not currently supported. A DataSet of such a type is not processed, and a warning gives the type.\n"+
+			"- A Data Source is expected to have one connection section. A warning is reported if there is none or more than one.\n"+
 			"\n"+
 			"${BridgeLib.bridge_spec_common_support_header}"
 	);
 
 	/**
 	 * Label of the directory parameter; BP_PATH_DESC below describes its two modes: an empty
-	 * directory for new files, or a directory of existing .tds files to update.
+	 * directory for new files, or a directory of existing .tds or .twb files to update.
 	 */
 	public static final TextLiteral BP_PATH_NAME = COLLECTION.new TextLiteral("bp_path_name", "Directory");
 
 	public static final TextLiteral BP_PATH_DESC = COLLECTION.new TextLiteral("bp_path_desc", 
-		    "Specify an empty directory here, to generate new Data Source files, or a directory with existing .tds files to update.\n\n"+
-		    "These data source files can then be opened with the Tableau Desktop application where user can either:\n"+
+		    "Specify the target directory here. Its contents determine what is done:\n"+
+		    "- An empty directory: new Data Source (.tds) files are generated in it.\n"+
+		    "- A directory with existing Data Source (.tds) or Workbook (.twb) files: these files are updated.\n\n"+
+		    "Keep the names of the generated files if you intend to update them later. "+
+		    "The file name identifies the fact or dimension table to match with in the model.\n\n"+
+		    "The Data Source files can then be opened with the Tableau Desktop application where user can either:\n"+
 		    "- Publish them to a Tableau Server\n"+
-		    "- Connect a data source to the actual data, build a report and make it embedded.\n\n"+
-		    "For more information about published and embedded datasources please refer to: "+
-		    "http://onlinehelp.tableau.com/current/server/en-us/datasource_about.htm).");
+		    "- Connect a Data Source to the actual data, build a report and make it embedded.\n\n"+
+		    "For more information about published and embedded Data Sources please refer to: "+
+		    "http://onlinehelp.tableau.com/current/server/en-us/datasource_about.htm");
 
 	public static final TextLiteral BP_MISCELLANEOUS_NAME = COLLECTION.new TextLiteral("bp_miscellaneous_name", "Miscellaneous");
 
@@ -85,9 +103,9 @@
 	 * The two status lines tell apart generating new .tds files and updating existing .tds and
 	 * .twb files, matching the modes given in BP_PATH_DESC.
 	 */
-	public static final TextLiteral STS_CREATE_NEW_DATASOURCES = COLLECTION.new TextLiteral("sts_create_new_datasources", "Create new tableau datasources (*.tds).");
+	public static final TextLiteral STS_CREATE_NEW_DATASOURCES = COLLECTION.new TextLiteral("sts_create_new_datasources", "Create new Tableau Data Sources (*.tds).");
 	
-	public static final TextLiteral STS_UPDATE_EXISTING_DATASOURCES = COLLECTION.new TextLiteral("sts_update_existing_datasources", "Update existing tableau datasources (*.tds) and workbooks (*.twb).");
+	public static final TextLiteral STS_UPDATE_EXISTING_DATASOURCES = COLLECTION.new TextLiteral("sts_update_existing_datasources", "Update existing Tableau Data Sources (*.tds) and Workbooks (*.twb).");
 	
 	/**
 	 * {0} names the item being processed; the next status takes the same slot and reports that
@@ -99,26 +117,32 @@
 	
 	/**
 	 * The warnings about finding a data source and counting its connection sections each take the
-	 * data source in {0}.
+	 * data source in {0}. The expected count of one connection section is also given in the FAQ
+	 * and limitations of the bridge description, so keep them in step.
 	 */
-	public static final TextLiteral WRN_CANNOT_FIND_DATASOURCE =  COLLECTION.new TextLiteral("wrn_cannot_find_datasource", "Cannot find datasource to update '{0}'.");
+	public static final TextLiteral WRN_CANNOT_FIND_DATASOURCE =  COLLECTION.new TextLiteral("wrn_cannot_find_datasource", "Cannot find Data Source to update '{0}'.");
 	
-	public static final TextLiteral WRN_NO_CONNECTIONS =  COLLECTION.new TextLiteral("wrn_no_connections", "There are no connection sections detected for dataSource {0}'.");
+	public static final TextLiteral WRN_NO_CONNECTIONS =  COLLECTION.new TextLiteral("wrn_no_connections", "No connection section is detected for Data Source {0}. One is expected.");
 	
-	public static final TextLiteral WRN_MORE_CONNECTIONS =  COLLECTION.new TextLiteral("wrn_more_connections", "There are more than one connection sections detected for dataSource {0}.");
+	public static final TextLiteral WRN_MORE_CONNECTIONS =  COLLECTION.new TextLiteral("wrn_more_connections", "More than one connection section is detected for Data Source {0}. One is expected.");
 	
-	public static final TextLiteral ERR_DATACLASS_NOT_SUPPORTED = COLLECTION.new TextLiteral("err_dataclass_not_supported", "Data source type marked as '{0}' is not supported.");
+	public static final TextLiteral ERR_DATACLASS_NOT_SUPPORTED = COLLECTION.new TextLiteral("err_dataclass_not_supported", "Data Source type marked as '{0}' is not supported.");
 	
-	public static final TextLiteral ERR_DIRECTORY_NONEMPY = COLLECTION.new TextLiteral("err_directory_nonempy", "Directory '{0}' is not empty. Please, choose another one.");
+	public static final TextLiteral ERR_DIRECTORY_NONEMPY = COLLECTION.new TextLiteral("err_directory_nonempy", 
+		    "Directory '{0}' is not empty. "+
+		    "Please, choose an empty directory for new Data Source files, or one with existing .tds or .twb files to update.");
 
-        public static final TextLiteral ERR_DIRECTORY_NOTEMPTY = COLLECTION.new TextLiteral("err_directory_notempty", "Directory '{0}' is not empty. Please, choose another one.");
+        public static final TextLiteral ERR_DIRECTORY_NOTEMPTY = COLLECTION.new TextLiteral("err_directory_notempty", 
+		    "Directory '{0}' is not empty. "+
+		    "Please, choose an empty directory for new Data Source files, or one with existing .tds or .twb files to update.");
 
 	/**
 	 * The last two warnings name a data set that will be skipped; the unsupported-type one takes
-	 * the type as {0} and the data set as {1}, so arguments must come in that order.
+	 * the type as {0} and the data set as {1}, so arguments must come in that order. Both cases
+	 * are also listed in the FAQ and limitations of the bridge description, so keep them in step.
 	 */
-	public static final TextLiteral WRN_FEDERATED_DATASOURCE = COLLECTION.new TextLiteral("wrn_federated_datasource", "Federated datasources are not currently supported. DataSet '{0}' will not be processed.");
+	public static final TextLiteral WRN_FEDERATED_DATASOURCE = COLLECTION.new TextLiteral("wrn_federated_datasource", "Federated Data Sources are not currently supported. DataSet '{0}' will not be processed.");
 	
-	public static final TextLiteral WRN_UNSUPPORTED_DATASOURCE = COLLECTION.new TextLiteral("wrn_unsupported_datasource", "Datasource type '{0}' is not currently supported. DataSet '{1}' will not be processed.");
+	public static final TextLiteral WRN_UNSUPPORTED_DATASOURCE = COLLECTION.new TextLiteral("wrn_unsupported_datasource", "Data Source type '{0}' is not currently supported. DataSet '{1}' will not be processed.");
 
 }
